The choose helper in the payment tests crashes with a NullPointerException instead of failing clearly. This happens when the sheet doesn't offer the wanted gateway, when no payment screen starts, or when the app fires an implicit intent first. Tests should skip unrelated intents and fail with a readable message.

choose clicks every sheet item whose id equals the wanted gateway, then drains the host's started activities with a do-while loop until it finds PaymentActivity. The loop condition calls started.getComponent().getClassName() directly, which breaks in two ways. First, if nothing matched in the sheet, or the click started no payment screen, getNextStartedActivity eventually returns null and the test dies on a NullPointerException. The trace then says nothing about the gateway missing from the sheet. Second, the comment notes that the started list is the whole app's. Any implicit intent queued ahead of the payment screen, such as a view intent, has a null component, so the loop throws on it instead of skipping it.

runInitiator already handles this case: it treats a null component as "not the one we want" and keeps looking. I want choose to do the same rather than invent a different rule. I could catch the NullPointerException instead, but that would hide real mistakes. Explicit assertions name the actual cause. I record whether any sheet item matched and assert on that before draining. Inside the loop I assert that the next started intent is not null, so running out of intents reports that no payment screen was started. That needs assertNotNull added to the static imports next to the other assertions.

The loop still stops at the first intent whose component is PaymentActivity, and the rest of choose is unchanged. Every existing test passes the gateways the sheet offers, so those tests behave the same. Intents after the payment screen stay queued for browserPage and runInitiator as before. Clicking still happens for every matching item, so the comment about clicks stays true.

Take choose(R.id.pec_ipg, LOAN) when the sheet lacks that item. Today nothing is clicked, getNextStartedActivity returns null, and started.getComponent() throws a NullPointerException. With the change, assertTrue fails with a message saying the sheet offers no item for the gateway. Now suppose the app has started an ACTION_VIEW intent before PaymentActivity. Today getComponent() is null and the loop throws. With the change, that intent is skipped and the loop returns the PaymentActivity intent that follows it.

@@ -10,6 +10,7 @@
 package com.meldanex.toseasrshomal.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,13 +105,20 @@
         GridView items = ShadowDialog.getLatestDialog().findViewById(R.id.gridItems);
         // Each sheet item whose id equals the wanted gateway is clicked, with its position passed
         // as both position and id.
+        boolean offered = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == gateway) items.performItemClick(null, i, i);
+            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == gateway) {
+                items.performItemClick(null, i, i);
+                offered = true;
+            }
         }
+        assertTrue("the sheet offers no item for this gateway", offered);
         Intent started;
-        do {   // the started screens are the whole app's: take the payment screen
+        do {   // the started screens are the whole app's, implicit ones too: take the payment screen
             started = shadowOf(host).getNextStartedActivity();
-        } while (!PaymentActivity.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("no payment screen was started from the sheet", started);
+        } while (started.getComponent() == null
+                || !PaymentActivity.class.getName().equals(started.getComponent().getClassName()));
         // Building from the captured intent runs the full activity setup with whatever extras the
         // sheet put.
         return Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
